Picking a value in one drop-down column replaces the filter set by any earlier pick, so only the latest pick filters the list. The earlier column still shows its old pick, though, which suggests a combined filter that is not applied. When the fragment's view is recreated and the menu is rebuilt, the active pick's label is lost even though it still filters the list. The menu should show only the pick that actually drives the list, with every other column back to its title, and should show that pick again after a rebuild.

Today onFilterDone does three things. It writes positionTitle into the indicator of the chosen column, closes the menu and stores urlValue in classid. Then it reloads. The if/else chain over position assigns classid = urlValue in every branch. The doc comment already says so: whatever the position, only the latest pick filters the list. That is the single value getfindControl sends along with nowPage and LOAD_COUNT.

The indicators do not follow that rule. Nothing ever resets a column's text once a pick has been written into it. Picking in column 0 and then in column 1 leaves both columns showing a choice. The list, however, is filtered only by the column 1 value.

There is a second gap in how the menu is built. initView refetches titles only when expertMenu is null or the drop-down has no adapter. Each of the second request's callbacks builds a fresh ExpertCourseMenu and calls setMenuAdapter. After that nothing writes a pick back into any indicator. If the view is recreated while the fragment instance survives, classid keeps its value and the rows are kept. That probably happens when ExpertCourseActivity's pager tears down an off-screen page. The rebuilt menu then shows plain column titles, so the list looks unfiltered while it is filtered.

Take an example where the order-0 entries produce titles "Area" and "Type". The user picks "North" (urlValue "5") in column 0 and then "Cotton" (urlValue "9") in column 1. Under the present lines, indicator 0 reads "North", indicator 1 reads "Cotton" and classid is "9". Under the new lines, the second pick first puts "Area" back on indicator 0. The menu then shows "Area" and "Cotton", which matches the request.

I will not change what is filtered. Combining several columns into one request would need a different getfindControl call or a different server parameter. That protocol has to stay as it is. The honest fix is to make the menu tell the truth about the single value that is sent.

The fragment has to remember which column drives the filter and what text that pick showed. I plan two fields for this. activeFilterPosition starts at -1 and means no pick has been made. activeFilterTitle holds the positionTitle of the pick. onFilterDone sets both alongside classid. The four-way chain collapses into one assignment, because every branch already did the same thing.

Resetting the other columns needs their original titles. The obvious source is the title field, but it is shared and unsafe for this. The first request's callback clears and refills it whenever initView refetches. A refetch is only skipped while an adapter is installed, but the list can still change under a live menu if a refetch starts and then fails partway. So when the menu is installed I copy title into a separate menuTitles list. A column always falls back to the title it was actually built with.

The two second-request callbacks today hold identical blocks: the null and hasAdapter check, the ExpertCourseMenu construction and setMenuAdapter. Both now also need to copy the titles and re-show the active pick. Duplicating the longer block twice would be worse than the current duplication. Both callbacks will instead call one private installMenu(jsonObject). It keeps the same guard with the same meaning: skip if dropDownMenu is null, and let only the first of the fresh and cached replies build a menu. It still passes title, this and 3 to ExpertCourseMenu exactly as before. After setMenuAdapter it writes activeFilterTitle into activeFilterPosition's indicator, provided that position lies within menuTitles.

That bound check handles one edge case. A rebuilt menu may have fewer order-0 titles than the one the pick was made in. Then the stored position has no column to show it. The indicator is simply not written, and classid still filters as before. I leave it that way rather than dropping the filter silently. Changing what the list shows on a rebuild is not what this task asks for.

The reset sits in a small helper, restoreColumnTitles(keep). It walks menuTitles and writes each title back on every index except keep. onFilterDone calls it before writing positionTitle. I reset every other column rather than only the previously active one. That keeps the indicators right even if some column was left showing stale text in a way the fragment did not track. The loop is bounded by menuTitles.size(), so it never addresses a column the installed menu lacks. This assumes the index in title matches the column position that DropDownMenu reports to onFilterDone. That is probably so, since ExpertCourseMenu receives the titles in that order, but it is worth checking against ExpertCourseMenu.

A pick can arrive before any menu exists only through the menu itself, so menuTitles is filled by then. Starting it as an empty list still makes the loop a no-op in any odd ordering. Picking again in the same column resets the others, which are already titles, and overwrites the chosen column's text. The outcome is the same as today's behaviour for that column. The reload, close and indicator text for the chosen column happen as before, and loadData is untouched.

Some comments become false and need mending. The class header should say that a pick resets the other columns and that a rebuild shows the pick again. The comment inside the second request should say that installMenu now holds the checks. The title field's comment should say that it reaches ExpertCourseMenu through installMenu and is copied into menuTitles. The onFilterDone comment gains a sentence about the other columns. The classid comment should say it is always the value of the active column.

A test should pin down the sequence of picks. Pick in column 0 and then in column 1, and assert three things: indicator 0 is back to its title, indicator 1 shows the second pick, and classid equals the second urlValue. A second case should install a menu, make a pick, and clear the adapter the way a recreated view would. After installMenu runs again on the cached reply, the picked column should show its pick again. A third case should give the rebuilt menu fewer titles than the stored position needs and check that nothing is written out of range.

@@ -2,8 +2,9 @@
  * Lists control records in a paged refresh list filtered by a drop-down menu. initView builds the
  * menu through two chained requests: the first supplies the column titles and the second the menu
  * contents. Whichever of the second request's fresh or cached replies runs first installs the
- * adapter. A filter pick stores its value in classid and reloads. loadData sends classid with the
- * inherited page number and size, and maps success, business error and network error to matching
+ * adapter and shows a pick made before a rebuild again. A filter pick stores its value in classid,
+ * puts every other column's indicator back to its title, and reloads. loadData sends classid with
+ * the inherited page number and size, and maps success, business error and network error to matching
  * list statuses.
  */
 package mobile.junong.admin.fragment;
@@ -42,9 +43,26 @@
     @Bind(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     /**
-     * Filter value sent with every list request; null until a menu pick sets it.
+     * Filter value sent with every list request; null until a menu pick sets it. Always the value
+     * of the pick in the column named by activeFilterPosition.
      */
     private String classid;
+
+    /**
+     * Column whose pick currently drives classid, or -1 while no pick has been made.
+     */
+    private int activeFilterPosition = -1;
+
+    /**
+     * Indicator text of the pick that drives classid; shown again when the menu is rebuilt.
+     */
+    private String activeFilterTitle;
+
+    /**
+     * Column titles of the installed menu, copied when it is built so that a later refill of title
+     * does not change the text a column falls back to.
+     */
+    private List<String> menuTitles = new ArrayList<>();
 
     private ExpertCourseMenu expertMenu;
 
@@ -85,22 +103,15 @@
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
-                                    // The null and hasAdapter checks skip the build if the view is
-                                    // gone. They also let only the first of the fresh and cached
-                                    // replies install a menu.
-                                    if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                        expertMenu = new ExpertCourseMenu(getActivity(), title, ManagementSysFragment.this, jsonObject, 3);
-                                        dropDownMenu.setMenuAdapter(expertMenu);
-                                    }
+                                    // installMenu skips the build if the view is gone, and only
+                                    // the first of the fresh and cached replies installs a menu.
+                                    installMenu(jsonObject);
                                 }
 
                                 @Override
                                 public void onCache(JSONObject jsonObject) {
                                     super.onCache(jsonObject);
-                                    if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                        expertMenu = new ExpertCourseMenu(getActivity(), title, ManagementSysFragment.this, jsonObject, 3);
-                                        dropDownMenu.setMenuAdapter(expertMenu);
-                                    }
+                                    installMenu(jsonObject);
                                 }
                             }
                             );
@@ -126,6 +137,23 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Builds the menu from the second request's reply unless the view is gone or a menu is
+     * already installed. The pick that drives classid is shown again in its column, as long as
+     * the rebuilt menu still has that column.
+     */
+    private void installMenu(JSONObject jsonObject) {
+        if (dropDownMenu == null || dropDownMenu.hasAdapter()) {
+            return;
+        }
+        menuTitles = new ArrayList<>(title);
+        expertMenu = new ExpertCourseMenu(getActivity(), title, ManagementSysFragment.this, jsonObject, 3);
+        dropDownMenu.setMenuAdapter(expertMenu);
+        if (activeFilterPosition >= 0 && activeFilterPosition < menuTitles.size()) {
+            dropDownMenu.setPositionIndicatorText(activeFilterPosition, activeFilterTitle);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.getList(getActivity());
@@ -138,30 +166,37 @@
 
     /**
      * Filled by the first request's callback before the second request starts, and passed to
-     * ExpertCourseMenu by both of the second request's callbacks.
+     * ExpertCourseMenu by installMenu, which also copies it into menuTitles.
      */
     List<String> title = new ArrayList<>();
 
 
     /**
      * The chosen column's indicator shows positionTitle and the menu closes before the reload.
-     * Whatever the position, urlValue replaces classid, so only the latest pick filters the list.
+     * Whatever the position, urlValue replaces classid, so only the latest pick filters the list;
+     * every other column's indicator goes back to its title so the menu shows only that pick.
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
+        restoreColumnTitles(position);
         dropDownMenu.setPositionIndicatorText(position, positionTitle);
         dropDownMenu.close();
-        if (position == 0) {
-            classid = urlValue;
-        }else if (position ==1){
-            classid = urlValue;
-        }else if (position ==2){
-            classid = urlValue;
-        }else {
-            classid = urlValue;
-        }
+        activeFilterPosition = position;
+        activeFilterTitle = positionTitle;
+        classid = urlValue;
 
         loadData(false, false);
+    }
+
+    /**
+     * Puts the installed menu's column titles back on every indicator except the one at keep.
+     */
+    private void restoreColumnTitles(int keep) {
+        for (int i = 0; i < menuTitles.size(); i++) {
+            if (i != keep) {
+                dropDownMenu.setPositionIndicatorText(i, menuTitles.get(i));
+            }
+        }
     }
 
     /**
